A multi source only forwards its callbacks to the listeners that were set on it at the moment loadAd was called. A listener set or replaced afterwards never hears about that load, and if no load listener was set yet, the first inner callback throws a NullPointerException inside the network's own callback. Callbacks should instead go to whatever listeners are set on this controller when each callback arrives. A callback that arrives while no listener of its kind is set should simply be dropped, not crash. That way the usual order of calls no longer matters.

Today loadAd copies mLoadListener and mInteractionListener into two final locals, out and interaction. It then installs anonymous forwarders on mInnerController that call those locals. The header comment states the consequence openly: listeners must be set before loadAd because loadAd captures them. The constraint is real, and it is easy to break without noticing. Nothing stops a caller from setting the interaction listener later, for example once it knows which source won. In that case onAdShow and onAdClick go to whatever was there at load time, possibly nothing.

The worse case is a null capture. If mLoadListener is null when loadAd runs, out is null. The first thing the inner controller does is probably call onAdRequest, and our forwarder then calls out.onAdRequest and throws. That exception lands inside the network controller's callback path, where it was never expected. An interaction listener that is never set fails the same way, later, on the first onAdShow. Show events usually come from rendering code far away from the load call, which makes this hard to trace back.

The cause is the capture itself. Each forwarder only needs the listener at the moment it dispatches, and the fields are already inherited from AbstractAdController. I want each forwarding method to read mLoadListener or mInteractionListener into a local when the callback arrives. If that local is non-null, it wraps the ad and dispatches as before. If it is null, it does nothing. The local keeps the null check and the call working on the same reference, even if the field changes between the two.

I looked at a few other ways to do this. One is to override setAdLoadListener and setAdInteractionListener and reinstall forwarders on the inner controller whenever either changes. That spreads the forwarding across more methods, and it depends on the base setters' behaviour, which I would rather not assume. Another is to install a single pair of forwarders in the constructor. But the inner controller's listeners could be replaced by someone else between construction and load. Installing in loadAd, as now, keeps the guarantee that both are in place right before mInnerController.loadAd(). A third option is to keep the capture and only fall back to the field when the capture is null. That fixes the crash but still routes callbacks to a stale listener after a replacement. Reading the field live is the simplest rule that covers every ordering.

The anonymous classes stay where they are inside loadAd. Only their bodies change, so each of the eight callbacks gets the same small shape. Inside the anonymous class, mLoadListener and mInteractionListener resolve to the outer controller's fields, because the listener interfaces declare no such members. The calls go through the raw listener types, just as the captured locals did. The existing @SuppressWarnings("unchecked") on loadAd covers the anonymous classes declared in its body, so the raw calls add no new warnings.

For onAdLoadFailure, the listener check comes before the wrapper and the rebuilt error. When nobody is listening, no AdError is created for nothing. When someone is, the behaviour is exactly what it is now: the error is rebuilt around the wrapper with the same code and message. onAdFailedToShow keeps passing the error object through unchanged. Its existing comment stays accurate, and changing that asymmetry is a different question from this one.

Skipping a dispatch also skips wrap for that callback, and I checked that this does not break wrapper identity. wrap looks up mMultiAds by identity and creates a wrapper only on the first miss. So if onAdRequest is dropped for lack of a listener, the wrapper for ad A is created on the next delivered callback, for example onAdLoadSuccess. That same wrapper is then returned for onAdShow and the rest. The rule that one inner ad maps to one wrapper still holds. A callback that names no ad, or names mInnerController, still reports this controller.

Here is one example under the current lines. Say a caller constructs the controller, calls loadAd without setting a load listener, sets listener L a moment later, and the network then reports request and success for ad A. The captured out is null, so onAdRequest throws a NullPointerException inside the inner controller, and L never hears of the load. Under the new lines, onAdRequest reads a null mLoadListener if L is not yet set and is skipped. When onAdLoadSuccess arrives, it reads L and calls L.onAdLoadSuccess with wrapper W, created for A at that moment. If L was already set by the time of the request, L gets onAdRequest(W) and then onAdLoadSuccess(W), the same object both times.

A second example covers replacement. Interaction listener I1 is set, loadAd runs, the ad loads, and the caller then switches to I2 before the ad is shown. Today onAdShow goes to I1, because the forwarder holds the captured reference. With the change it goes to I2, which is what a caller who just set I2 expects. A caller who never changes listeners after loadAd sees no difference at all.

There are caller-visible consequences. Listeners set after loadAd now receive the rest of that load's callbacks. A replaced listener stops receiving them from the next callback on. A missing listener no longer throws and its callbacks are dropped. Callers that follow the old rule of setting listeners first get the same callbacks, with the same wrappers and errors, in the same order. What callers get from getInnerAdController, and how they construct MultiController from a config and an inner controller, are untouched.

There is a threading edge. The fields are now read on whatever thread the inner controller calls back on, and they may be written on another one. These SDK callbacks and listener setters probably both run on the main thread, as they would in the rest of the ad pipeline. I am not adding synchronisation or making the fields volatile, since they belong to the base class. The local copy in each method at least ensures the null check and the call see the same reference.

The comments need to match. The file header has to drop the claim that listeners must be set before loadAd because loadAd captures them. It should say instead that callbacks go to the listeners set when each one arrives and that callbacks with no listener are dropped. The comment at the top of loadAd, which explains the capture, becomes a note that nothing is captured and the fields are read per callback. The comment before mInnerController.loadAd() about both listeners being installed before the load still holds.

A test should use a fake inner IAdController that records the listeners it is given and lets the test fire callbacks by hand. With that, it should pin down four things. First, a load listener set after loadAd receives onAdRequest and onAdLoadSuccess. Second, firing onAdRequest with no load listener set does not throw. Third, replacing the interaction listener between onAdLoadSuccess and onAdShow sends onAdShow to the new one. Fourth, the wrapper passed to onAdLoadSuccess is the same object passed to a later onAdShow for the same inner ad, including when onAdRequest was dropped. One more case should check that onAdLoadFailure still delivers an error built around the wrapper, with the original code and message.

@@ -1,9 +1,10 @@
 /*
  * Lets a multi placement load one source through a network controller of that source's own ad
  * type. The ad manager, unique id and factor go to both this controller and the inner one, and the
- * eCPM is read from the inner one. loadAd sends every inner load and interaction callback to this
- * controller's listeners, with the ad replaced by its AmberMultiNativeAd wrapper. The listeners
- * must be set on this controller before loadAd, because loadAd captures them.
+ * eCPM is read from the inner one. loadAd sends every inner load and interaction callback to the
+ * listeners that are set on this controller when the callback arrives, with the ad replaced by its
+ * AmberMultiNativeAd wrapper. Listeners may therefore be set or replaced after loadAd; a callback
+ * that arrives while no listener of its kind is set is dropped.
  */
 package com.dorroto.sdk.amberadsdk.multinative.base;
 
@@ -103,55 +104,79 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadAd() {
-        // The listeners are captured here, so listeners set after loadAd do not receive this
-        // load's callbacks.
-        final AdLifecycleListenerContract.LoadListener out = mLoadListener;
-        final AdLifecycleListenerContract.InteractionListener interaction = mInteractionListener;
+        // The listeners are not captured here. Each callback reads mLoadListener or
+        // mInteractionListener when it arrives, so a listener set or replaced after loadAd still
+        // receives the rest of this load's callbacks, and a callback with no listener is skipped.
         mInnerController.setAdLoadListener(new AdLifecycleListenerContract.LoadListener<IAd>() {
             @Override
             public void onAdRequest(IAd ad) {
-                out.onAdRequest(wrap(ad));
+                AdLifecycleListenerContract.LoadListener out = mLoadListener;
+                if (out != null) {
+                    out.onAdRequest(wrap(ad));
+                }
             }
 
             @Override
             public void onAdLoadSuccess(IAd ad) {
-                out.onAdLoadSuccess(wrap(ad));
+                AdLifecycleListenerContract.LoadListener out = mLoadListener;
+                if (out != null) {
+                    out.onAdLoadSuccess(wrap(ad));
+                }
             }
 
             @Override
             public void onAdLoadFailure(IAd ad, AdError<IAd> adError) {
-                IAd multiAd = wrap(ad);
-                // The error is rebuilt around the wrapper and keeps the code and message, so the
-                // failure names the same object the listener got on request.
-                out.onAdLoadFailure(multiAd, AdError.create(multiAd, adError.getErrorCode(), adError.getErrorMsg()));
+                AdLifecycleListenerContract.LoadListener out = mLoadListener;
+                if (out != null) {
+                    IAd multiAd = wrap(ad);
+                    // The error is rebuilt around the wrapper and keeps the code and message, so
+                    // the failure names the same object the listener got on request.
+                    out.onAdLoadFailure(multiAd,
+                            AdError.create(multiAd, adError.getErrorCode(), adError.getErrorMsg()));
+                }
             }
         });
         mInnerController.setAdInteractionListener(new AdLifecycleListenerContract.InteractionListener<IAd>() {
             @Override
             public void onAdShow(IAd ad) {
-                interaction.onAdShow(wrap(ad));
+                AdLifecycleListenerContract.InteractionListener interaction = mInteractionListener;
+                if (interaction != null) {
+                    interaction.onAdShow(wrap(ad));
+                }
             }
 
             @Override
             public void onAdClick(IAd ad) {
-                interaction.onAdClick(wrap(ad));
+                AdLifecycleListenerContract.InteractionListener interaction = mInteractionListener;
+                if (interaction != null) {
+                    interaction.onAdClick(wrap(ad));
+                }
             }
 
             @Override
             public void onAdClosed(IAd ad) {
-                interaction.onAdClosed(wrap(ad));
+                AdLifecycleListenerContract.InteractionListener interaction = mInteractionListener;
+                if (interaction != null) {
+                    interaction.onAdClosed(wrap(ad));
+                }
             }
 
             @Override
             public void onUserEarnedReward(IAd ad) {
-                interaction.onUserEarnedReward(wrap(ad));
+                AdLifecycleListenerContract.InteractionListener interaction = mInteractionListener;
+                if (interaction != null) {
+                    interaction.onUserEarnedReward(wrap(ad));
+                }
             }
 
             @Override
             public void onAdFailedToShow(IAd ad, AdError<IAd> adError) {
                 // The error object is passed on unchanged, not rebuilt around the wrapper as in
                 // onAdLoadFailure.
-                interaction.onAdFailedToShow(wrap(ad), adError);
+                AdLifecycleListenerContract.InteractionListener interaction = mInteractionListener;
+                if (interaction != null) {
+                    interaction.onAdFailedToShow(wrap(ad), adError);
+                }
             }
         });
         // Both listeners are installed before the load starts, so no early callback is missed.
